The bottom sheet for editing a skill description builds everything in one long constructor: the root, the field, a fully styled confirm button with its click handling inline, then three separate window calls. The same full-width, wrap-height layout parameters are spelled out twice, and the confirm behaviour (trim, hand to input(), close) is buried inside a lambda in the middle of view construction. I'd like the constructor to read as a short sequence of steps, with the confirm action living in one clearly named place. Nothing visible to users or subclasses should change.

Right now the constructor does four different jobs in one run. It creates and pads the white root, creates the multi-line field, builds the confirm button, and finally configures the window. The button part is the longest: text, size, colour, gravity, minimum height and a click listener whose lambda holds the whole confirm contract, trimming the field, calling input() and then dismiss(). After that, getWindow() is called three times in a row to set a transparent background, full-width wrap-height layout and bottom gravity. Both children are added with an identical new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) expression.

None of this is broken, but it is awkward to maintain. The confirm action is the one piece of behaviour this dialog really owns. It is the rule subclasses depend on: they get trimmed text, and the dialog closes right after input() returns. That rule sits as the body of a lambda right after the colour and height settings. Anyone changing the button's look has to read past the behaviour, and anyone reasoning about the behaviour has to find it inside the styling. The duplicated layout params invite drift, where someone changes one child to a fixed height and forgets the other. The repeated getWindow() calls hide that the three lines form a single "make it a bottom sheet" step.

My plan is small. The confirm button's construction moves into its own private method that returns the finished TextView. Its listener becomes a plain call to a private submit method that holds the trim, input() and dismiss() sequence, along with the existing comment about ordering and about empty strings not being blocked. The window setup moves into a private method that fetches the Window once into a local and makes the three calls on it. This needs an import of android.view.Window. The shared layout params come from one private static factory used for both addView calls. The constructor is then left with the root, the field, two addView calls, setContentView(root) and the window step.

I am deliberately not extracting the root or the edit text. mEditText is a public field assigned in the constructor, and the setEditText caller relies on it being ready right after construction. Leaving its creation inline keeps that assignment where readers expect it. Moving the whole layout into an XML resource would also remove code, but it adds a new resource file and changes how the view tree is inflated. That is more than this cleanup calls for. I am also not making submit protected. Widening what subclasses can call or override would change the class's contract, and the goal here is only to reorganise.

All new helpers are private, or private static. Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass's own fields are initialised. Private methods cannot be overridden, so splitting the constructor this way adds no such risk. input() is still only called from the click path, never during construction, exactly as today.

The order of operations stays the same. The root is built and styled first. mEditText is created, configured and added before the confirm button. The button is added second. setContentView(root) runs before any window configuration. The window then gets the transparent background, then the MATCH_PARENT by WRAP_CONTENT layout, then Gravity.BOTTOM, in that order. The lambda in the new button method reads mEditText only when clicked. In any case mEditText is already assigned by the time that method is called, so there is no ordering subtlety. getWindow() was already relied on inside the constructor, so taking it once into a local changes nothing about when it is valid.

Two examples. If the user types "  hi  " and taps confirm, today the lambda calls input("hi") and then dismiss(). After the change, the listener calls submit(), which calls input("hi") and then dismiss(), the same two calls in the same order. If the field holds only spaces, today input("") is called and the dialog closes. After the change submit() produces the same input("") followed by dismiss(). The empty string is still passed through untouched for the subclass to interpret, which the moved comment keeps saying. Back and outside touches never reach submit(), just as they never reached the lambda.

The existing comments move with the code they describe. The top-start gravity comment stays with the edit text, which does not move. The input-before-dismiss comment goes into submit(). The full-width comment goes into the window method. None of them becomes false. The class Javadoc and header comment describe behaviour that is unchanged.

A test should pin down the contract rather than the structure. Set the field to "  hi  ", perform a click on the confirm view, and assert that input receives exactly "hi" once and that the dialog is no longer showing. Repeat with "   " and expect "". A second check should confirm that the window's attributes still have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and that the root has two children, both with MATCH_PARENT width. The dialog that builds its subclass inline and pre-fills it with setEditText should need no changes. A quick check that it still compiles and behaves as before should be enough.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,29 +48,35 @@
         // of centred in it.
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        root.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mEditText, matchWidthWrapHeight());
+        root.addView(createConfirmButton(context), matchWidthWrapHeight());
 
+        setContentView(root);
+        setupWindow();
+    }
+
+    private static LinearLayout.LayoutParams matchWidthWrapHeight() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createConfirmButton(Context context) {
         TextView confirm = new TextView(context);
         confirm.setText(R.string.sure);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirm.setTextColor(0xffff4d79);
         confirm.setGravity(Gravity.CENTER);
         confirm.setMinHeight(XDpUtil.dp2px(44));
-        confirm.setOnClickListener(v -> {
-            // input() runs before dismiss(), so it still reads the field and the dialog while they
-            // are showing. Nothing blocks an empty string here; the subclass decides what that
-            // means.
-            input(mEditText.getText().toString().trim());
-            dismiss();
-        });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        confirm.setOnClickListener(v -> submit());
+        return confirm;
+    }
 
-        setContentView(root);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width plus bottom gravity makes a sheet, and the transparent window background
         // leaves the white root as the only fill.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setEditText(String text) {
@@ -78,5 +85,13 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    private void submit() {
+        // input() runs before dismiss(), so it still reads the field and the dialog while they
+        // are showing. Nothing blocks an empty string here; the subclass decides what that
+        // means.
+        input(mEditText.getText().toString().trim());
+        dismiss();
+    }
+
     public abstract void input(String words);
 }
